Several request strings in the user-center constants are written out twice under different names. Examples are the sendMobile, checkPassword, sendInvite, b2bAuth, distributeAndReceiveAuth and getAuthFailDetail strings, and the business-unit key. The dataAuth and cmTagService groups also repeat long query tails carrying the t and w_appid parameters on every line. The comments even warn that editing one copy leaves the other behind.

Each duplicated value should be written once, so that one change reaches every name that shares it. Every constant must keep its exact current value, so callers and the server see nothing different.

The constant class lists every remote request as a full literal of the form router/api?method=service.operation&version=x.y.z. Most of that repetition is harmless. In a few places, though, the same information is copied in a way that has to stay in step by hand. The comment on URL_CHECK_IMAGE_CODE_SEND_SMS says so outright: URL_SEND_MOBILE holds exactly the same string, and "Editing one constant leaves the other unchanged." Several other pairs follow the same pattern. CHECK_PASSWORD copies URL_CHECK_PASSWORD, GET_AUTH_FAIL_DETAIL copies QUERY_DISTRIBUTE_ERROR_INFO, and DISTRIBUTE_AND_RECEIVE_AUTH copies ALLO_OR_RECEIVE_AUTH. UNIFIED_B2B_AUTH copies URL_B2B_AUTH and SEND_INVITE copies URL_SEND_INVITE. SAVE_BUSINESSUNITID copies the key "key_business_unit_id" that KEY_BUSINESS_UNIT_ID also holds.

The second kind of duplication is in the query tails. The eight dataAuth request strings each end with the same "&version=1.0.0&t=134333333&w_appid=wh_iphone_1.0". The three cmTagService strings each end with "&version=1.0.0&t=1111". GET_RETRIEVE_USERES ends with the same w_appid parameter as the dataAuth group. If the app id or the t value ever changes, a maintainer has to find and edit every copy. Missing one produces a request that still compiles but quietly carries a stale parameter.

The fix I want is to write each shared value once and define the other names from it. For the duplicated pairs, the later name becomes a reference to the earlier one. CHECK_PASSWORD becomes URL_CHECK_PASSWORD, SEND_INVITE becomes URL_SEND_INVITE, SAVE_BUSINESSUNITID becomes KEY_BUSINESS_UNIT_ID, and so on. For the tails, I introduce private string constants that hold the shared part. The request strings in those groups then become the method prefix joined with + to the tail. A w_appid parameter constant sits just above GET_RETRIEVE_USERES. A cmTagService tail sits above the three cmTag strings. A dataAuth tail is built from "&version=1.0.0&t=134333333" plus the w_appid constant, so the app id appears only once in the whole class.

The important property is that nothing changes for readers of the class. In Java, a static final String whose initializer combines literals, or simple names of other constant variables, with + is still a constant expression. That holds even when the constant referred to is private. So every public field stays a compile-time constant with exactly the same value. The compiler still folds it into each reading class, and each one can still serve as a case label in a switch on strings. The header comment currently says every String and boolean field has "a literal initializer". That sentence becomes false, so I rewrite it to say the initializer is a constant expression: a literal, another constant, or such parts joined with +. The consequence it states about recompiling readers stays, because it is still true.

Take ADD_CM_TAG as a worked value. Today it is the literal "router/api?method=cmTagService.addCmTag&version=1.0.0&t=1111". Afterwards it is "router/api?method=cmTagService.addCmTag" plus "&version=1.0.0&t=1111", which folds to the identical string. BRAddTagsFragment passes UserCenterConstant.ADD_CM_TAG and UPDATE_CM_TAG to httpPost and gets the same text as before.

LIST_DATA_TAG is a second example. It becomes "router/api?method=dataAuth.listDataTag" plus "&version=1.0.0&t=134333333" plus "&w_appid=wh_iphone_1.0". That is character for character the old "router/api?method=dataAuth.listDataTag&version=1.0.0&t=134333333&w_appid=wh_iphone_1.0".

Ordering is the one real constraint. A static field initializer may not use a field declared after it by simple name; javac rejects that as an illegal forward reference. So each private tail has to be declared above the first constant that uses it. The w_appid constant therefore goes right above GET_RETRIEVE_USERES, which comes before the dataAuth block, and the dataAuth tail can build on it. For the duplicate pairs, the name being referred to is in each case the one the existing comments treat as the earlier original. If that assumption were wrong, the compiler would refuse the reference, so the build itself checks it. I add a sentence to the header saying a constant defined from another must come after it, so the next person adding one knows why the order matters.

I considered going further. One option is a private prefix for "router/api?method=", or a version suffix for "&version=1.0.0", applied across the whole class, since that is by far the most repeated text. I am not doing that here. It would rewrite nearly every request line for no behavioural gain and would bury the few places that actually need to stay in step. Several strings also ask for version 1.0.1, and some carry extra parameters, so a single suffix would not fit them without exceptions anyway.

The narrower change targets exactly the copies the comments already flag as traps. It also leaves the plain one-off request strings readable as full literals, which is how people search for a method name in this class.

I also considered collapsing each duplicate pair into a single public name. That is not possible without breaking code elsewhere: both names are public, and other parts of the program may well use either one. So both names stay. The second one simply stops carrying its own copy of the text.

The comments need care along the way. The comment on URL_CHECK_IMAGE_CODE_SEND_SMS says editing one constant leaves the other unchanged. That becomes false, so I rewrite it to say URL_SEND_MOBILE is defined from it and a change reaches both. The comments on CHECK_PASSWORD, SEND_INVITE, UNIFIED_B2B_AUTH and SAVE_BUSINESSUNITID now say those names are defined from their originals. GET_AUTH_FAIL_DETAIL and DISTRIBUTE_AND_RECEIVE_AUTH get short comments saying the same. The cmTag and dataAuth group comments now name the shared tail. Their warnings about callers appending t or w_appid twice, or needing to start appended parameters with &, still hold, because the values are the same. The GET_RETRIEVE_USERES comment stays as written, since its value and the warning about w_appid are unchanged.

The new tail constants are private, so the public surface of the class grows by nothing. No caller can start depending on them, and the four non-final int type codes at the end are untouched. TCSuccessFragment and the contact fragments keep comparing and storing TYPE_F2F, TYPE_SCAN_CODE, TYPE_ADDRESS and TYPE_ONESELF exactly as before.

A test for this should pin the exact value of every touched public field against the old literal. That covers the three cmTag strings, the eight dataAuth strings, GET_RETRIEVE_USERES and the seven duplicate names. It should also assert that each duplicate equals its original. Using one of the rebuilt strings as a case label in a switch would confirm at compile time that it is still a constant expression.

@@ -2,10 +2,13 @@
  * Holds the user-center module's shared constants: relative request strings of the form
  * router/api?method=service.operation&version=x.y.z that pick a remote operation by query
  * parameter, slash-separated navigation paths, string keys, one mock flag and four int type codes.
- * Every String and boolean field is static final with a literal initializer, so Java copies its
- * value into each class that reads it, and a changed value reaches a reader only after that reader
- * is recompiled. The class has no methods and keeps no run-time state apart from the four
- * non-final ints at its end, so no call order applies.
+ * Every String and boolean field is static final with a constant initializer: a literal, another
+ * constant of this class, or such parts joined with +. Each one is therefore a compile-time
+ * constant, so Java copies its value into each class that reads it, and a changed value reaches a
+ * reader only after that reader is recompiled. A constant defined from another one must be
+ * declared after it. A few private constants hold query tails shared by several request strings;
+ * writing them once keeps those strings in step. The class has no methods and keeps no run-time
+ * state apart from the four non-final ints at its end, so no call order applies.
  */
 package com.synelio.usercenter.constant;
 
@@ -37,12 +40,15 @@
      */
     public static final String URL_GET_SMS_VERIFICATION = "router/api?method=usercenter.register.sendCodeSms&version=1.0.0";
     /**
-     * Holds exactly the same string as URL_SEND_MOBILE on the next line, so both names reach
-     * userInfoService.sendMobile at version 1.0.0. Editing one constant leaves the other
-     * unchanged.
+     * Holds the string for userInfoService.sendMobile at version 1.0.0. URL_SEND_MOBILE on the
+     * next line is defined from this constant, so both names reach the same operation and a change
+     * here reaches both.
      */
     public static final String URL_CHECK_IMAGE_CODE_SEND_SMS = "router/api?method=userInfoService.sendMobile&version=1.0.0";
-    public static final String URL_SEND_MOBILE = "router/api?method=userInfoService.sendMobile&version=1.0.0";
+    /**
+     * Same string as URL_CHECK_IMAGE_CODE_SEND_SMS, kept as a second name for callers that use it.
+     */
+    public static final String URL_SEND_MOBILE = URL_CHECK_IMAGE_CODE_SEND_SMS;
     public static final String URL_CHECK_USER_ACCOUNT = "router/api?method=usercenter.register.checkUserAccount&version=1.0.0";
     public static final String URL_CHECK_VERIFY_CODE = "router/api?method=usercenter.register.checkVerifyCode&version=1.0.0";
     public static final String URL_SAVE_REGISTER_INFO = "router/api?method=usercenter.register.saveRegisterInfo&version=1.0.0";
@@ -165,10 +171,16 @@
     public static final String GET_RELATION_BUSINESS_UBIT_LIST = "router/api?method=businessRelation.getRelationBusinessUnitList&version=1.0.0";
     public static final String GET_AUTHORITY_BY_BUSI_ID = "router/api?method=cardAuth.getAuthorityByBusiId&version=1.0.0";
     /**
+     * The w_appid parameter, with its leading &, as sent by GET_RETRIEVE_USERES and by every
+     * dataAuth request string further down. It is declared here because a constant may only be
+     * used after its declaration.
+     */
+    private static final String W_APPID_PARAM = "&w_appid=wh_iphone_1.0";
+    /**
      * Unlike the other cardAuth strings, this one carries a third parameter, w_appid, after
      * version. A caller that appends its own w_appid would send that parameter twice.
      */
-    public static final String GET_RETRIEVE_USERES = "router/api?method=cardAuth.getRetrieveUseres&version=1.0.0&w_appid=wh_iphone_1.0";
+    public static final String GET_RETRIEVE_USERES = "router/api?method=cardAuth.getRetrieveUseres&version=1.0.0" + W_APPID_PARAM;
     public static final String RETRIEVE_AUTHORITY = "router/api?method=cardAuth.retrieveAuthority&version=1.0.0";
     public static final String GET_AUTH_PROCESS_UKID = "router/api?method=cardAuth.getAuthProcessUkid&version=1.0.0";
     /**
@@ -185,12 +197,18 @@
     public static final String GET_RELATION_BUSINESS_UNIT_LIST_BY_INFO= "router/api?method=businessRelation.getRelationBusinessUnitListByInfo&version=1.0.0";
     public static final String CHECK_USER_IS_ON_LINE = "router/api?method=cardAuth.answerOnline&version=1.0.0";
     /**
-     * This and the next two cmTagService strings carry an extra t parameter after version.
-     * Anything a caller appends lands after it and must begin with &.
-     */
-    public static final String SEARCH_CMTAG_BY_BUSINESS_UKID = "router/api?method=cmTagService.searchCmTagByBusinessUkid&version=1.0.0&t=1111";
-    public static final String ADD_CM_TAG = "router/api?method=cmTagService.addCmTag&version=1.0.0&t=1111";
-    public static final String UPDATE_CM_TAG = "router/api?method=cmTagService.updateCmTag&version=1.0.0&t=1111";
+     * Query tail after the method value for the three cmTagService strings below: version 1.0.0
+     * followed by an extra t parameter.
+     */
+    private static final String CM_TAG_QUERY_TAIL = "&version=1.0.0&t=1111";
+    /**
+     * This and the next two cmTagService strings end with CM_TAG_QUERY_TAIL, so they carry an
+     * extra t parameter after version. Anything a caller appends lands after it and must begin
+     * with &.
+     */
+    public static final String SEARCH_CMTAG_BY_BUSINESS_UKID = "router/api?method=cmTagService.searchCmTagByBusinessUkid" + CM_TAG_QUERY_TAIL;
+    public static final String ADD_CM_TAG = "router/api?method=cmTagService.addCmTag" + CM_TAG_QUERY_TAIL;
+    public static final String UPDATE_CM_TAG = "router/api?method=cmTagService.updateCmTag" + CM_TAG_QUERY_TAIL;
     /**
      * Asks for version 1.0.1, as do UPDATE_BUSINESS_RELATION and GET_SALESMANS_AND_TAGS_BY_BUID.
      * The other businessRelation strings here use 1.0.0, so a version change has to be made per
@@ -198,12 +216,19 @@
      */
     public static final String GET_RELATION_DETAILED_INFO = "router/api?method=businessRelation.getRelationDetailedInfo&version=1.0.1";
     public static final String GET_SUCCESS_DETAIL = "router/api?method=cardAuth.getSuccessDetail&version=1.0.0";
-    public static final String GET_AUTH_FAIL_DETAIL = "router/api?method=cardAuth.getAuthFailDetail&version=1.0.0";
+    /**
+     * Defined from QUERY_DISTRIBUTE_ERROR_INFO, so both names reach cardAuth.getAuthFailDetail.
+     */
+    public static final String GET_AUTH_FAIL_DETAIL = QUERY_DISTRIBUTE_ERROR_INFO;
     public static final String UPDATE_BUSINESS_RELATION = "router/api?method=businessRelation.updateBusinessRelation&version=1.0.1";
     public static final String GET_ORG_BY_BUID = "router/api?method=cmBusinessOrgService.getOrgsByBuId&version=1.0.0";
     public static final String CONFIG_AUTHREMIND = "router/api?method=configPartnerAuth.configAuthRemind&version=1.0.0";
     public static final String IS_REMIND_BUTTON = "router/api?method=configPartnerAuth.isRemindButton&version=1.0.0";
-    public static final String DISTRIBUTE_AND_RECEIVE_AUTH = "router/api?method=configPartnerAuth.distributeAndReceiveAuth&version=1.0.0";
+    /**
+     * Defined from ALLO_OR_RECEIVE_AUTH, so both names reach
+     * configPartnerAuth.distributeAndReceiveAuth.
+     */
+    public static final String DISTRIBUTE_AND_RECEIVE_AUTH = ALLO_OR_RECEIVE_AUTH;
     /**
      * Reaches businessRelation.getSalesmansAndTagsByBuId at version 1.0.1. GET_RELATION_SALESMANS
      * near the end reaches getRelationSalesmans at 1.0.0, a separate operation.
@@ -211,9 +236,10 @@
     public static final String GET_SALESMANS_AND_TAGS_BY_BUID= "router/api?method=businessRelation.getSalesmansAndTagsByBuId&version=1.0.1";
     public static final String PUSH_INVITE_AND_CREATE_TASK = "router/api?method=businessRelation.pushInviteAndCreateTask&version=1.0.0";
     /**
-     * Duplicates URL_CHECK_PASSWORD: both hold the usercenter.manager.checkPassword string.
-     */
-    public static final String CHECK_PASSWORD = "router/api?method=usercenter.manager.checkPassword&version=1.0.0";
+     * Duplicates URL_CHECK_PASSWORD and is defined from it, so both hold the
+     * usercenter.manager.checkPassword string.
+     */
+    public static final String CHECK_PASSWORD = URL_CHECK_PASSWORD;
     public static final String BUSINESS_ALL_LIST = "router/api?method=labourService.getAllLabourUnit&version=1.0.0";
     public static final String UKID_LIST = "router/api?method=imAbstractObject.listAbstractObjectByOwnerUkidAndType&version=1.0.0";
 
@@ -325,21 +351,27 @@
     public static final String GET_INVITE_INFO = "router/api?method=businessRelation.getInviteInfo&version=1.0.0";
     public static final String INVITE_RESULT = "router/api?method=businessRelation.inviteResult&version=1.0.0";
     /**
-     * Each dataAuth request string carries two extra parameters after version, t and then w_appid,
-     * so a caller appending either one would repeat it in the query.
-     */
-    public static final String ADD_AUTHORITYS_TO_USERS = "router/api?method=dataAuth.addAuthoritysToUsers&version=1.0.0&t=134333333&w_appid=wh_iphone_1.0";
-    public static final String LIST_DATA_AUTHORITY_ITEM = "router/api?method=dataAuth.listDataAuthorityItem&version=1.0.0&t=134333333&w_appid=wh_iphone_1.0";
-    public static final String LIST_RECEVIE_DATA_AUTHORITY_ITEM = "router/api?method=dataAuth.listReceiveDataAuthorityItem&version=1.0.0&t=134333333&w_appid=wh_iphone_1.0";
-    public static final String RECEIVE_USER_DATA_AUTHORITY = "router/api?method=dataAuth.receiveUserDataAuthority&version=1.0.0&t=134333333&w_appid=wh_iphone_1.0";
+     * Query tail after the method value for every dataAuth request string below: version 1.0.0,
+     * then t, then w_appid.
+     */
+    private static final String DATA_AUTH_QUERY_TAIL = "&version=1.0.0&t=134333333" + W_APPID_PARAM;
+    /**
+     * Each dataAuth request string ends with DATA_AUTH_QUERY_TAIL, so it carries two extra
+     * parameters after version, t and then w_appid, and a caller appending either one would repeat
+     * it in the query.
+     */
+    public static final String ADD_AUTHORITYS_TO_USERS = "router/api?method=dataAuth.addAuthoritysToUsers" + DATA_AUTH_QUERY_TAIL;
+    public static final String LIST_DATA_AUTHORITY_ITEM = "router/api?method=dataAuth.listDataAuthorityItem" + DATA_AUTH_QUERY_TAIL;
+    public static final String LIST_RECEVIE_DATA_AUTHORITY_ITEM = "router/api?method=dataAuth.listReceiveDataAuthorityItem" + DATA_AUTH_QUERY_TAIL;
+    public static final String RECEIVE_USER_DATA_AUTHORITY = "router/api?method=dataAuth.receiveUserDataAuthority" + DATA_AUTH_QUERY_TAIL;
     /**
      * A key in the middle of the dataAuth requests; its value is its own upper-case name.
      */
     public static final String KEY_AUTHORITY_RECYCLE_ITEM_BEAN = "KEY_AUTHORITY_RECYCLE_ITEM_BEAN";
-    public static final String LIST_OWN_DATA_AUTHORITY_USERS = "router/api?method=dataAuth.listOwnDataAuthorityUsers&version=1.0.0&t=134333333&w_appid=wh_iphone_1.0";
-    public static final String LIST_AUTHORITY_USER = "router/api?method=dataAuth.listAuthorityUser&version=1.0.0&t=134333333&w_appid=wh_iphone_1.0";
-    public static final String LIST_DATA_TAG = "router/api?method=dataAuth.listDataTag&version=1.0.0&t=134333333&w_appid=wh_iphone_1.0";
-    public static final String LIST_RECEIVE_DATA_TAG = "router/api?method=dataAuth.listReceiveDataTag&version=1.0.0&t=134333333&w_appid=wh_iphone_1.0";
+    public static final String LIST_OWN_DATA_AUTHORITY_USERS = "router/api?method=dataAuth.listOwnDataAuthorityUsers" + DATA_AUTH_QUERY_TAIL;
+    public static final String LIST_AUTHORITY_USER = "router/api?method=dataAuth.listAuthorityUser" + DATA_AUTH_QUERY_TAIL;
+    public static final String LIST_DATA_TAG = "router/api?method=dataAuth.listDataTag" + DATA_AUTH_QUERY_TAIL;
+    public static final String LIST_RECEIVE_DATA_TAG = "router/api?method=dataAuth.listReceiveDataTag" + DATA_AUTH_QUERY_TAIL;
     /**
      * All three feedback strings ask for version 1.0.1, not the 1.0.0 that most request strings
      * here use.
@@ -388,23 +420,24 @@
     public static final String  GET_APPROVAL_RECORD = "router/api?method=cmApprovalService.getApprovalRecord&version=1.0.0";
     public static final String  APPROVAL_OPERATION = "router/api?method=cmApprovalService.approvalOperation&version=1.0.0";
     /**
-     * Duplicates URL_B2B_AUTH: both hold the unified.b2bAuth string.
-     */
-    public static final String  UNIFIED_B2B_AUTH = "router/api?method=unified.b2bAuth&version=1.0.0";
+     * Duplicates URL_B2B_AUTH and is defined from it, so both hold the unified.b2bAuth string.
+     */
+    public static final String  UNIFIED_B2B_AUTH = URL_B2B_AUTH;
     public static final String  GET_AUDIT_REGISTER_INFO = "router/api?method=usercenter.user.getAuditRegisterInfo&version=1.0.0";
     public static final String  GET_AUDIT_INFO = "router/api?method=usercenter.user.getAuditInfo&version=1.0.0";
     public static final String  UPDATE_REGISTER_INFO = "router/api?method=usercenter.user.updateRegisterInfo&version=1.0.0";
     /**
-     * Duplicates URL_SEND_INVITE: both hold the usercenter.user.sendInvite string.
-     */
-    public static final String  SEND_INVITE = "router/api?method=usercenter.user.sendInvite&version=1.0.0";
+     * Duplicates URL_SEND_INVITE and is defined from it, so both hold the
+     * usercenter.user.sendInvite string.
+     */
+    public static final String  SEND_INVITE = URL_SEND_INVITE;
     public static final String  SAVE_AUDIT = "router/api?method=usercenter.user.saveAudit&version=1.0.0";
     /**
-     * A key, not a request, despite its SAVE_ name and position. It holds the same
-     * "key_business_unit_id" as KEY_BUSINESS_UNIT_ID, so either name reads and writes the same
-     * entry.
-     */
-    public static final String  SAVE_BUSINESSUNITID = "key_business_unit_id";
+     * A key, not a request, despite its SAVE_ name and position. It is defined from
+     * KEY_BUSINESS_UNIT_ID and so holds the same "key_business_unit_id"; either name reads and
+     * writes the same entry.
+     */
+    public static final String  SAVE_BUSINESSUNITID = KEY_BUSINESS_UNIT_ID;
     public static final String  SAVE_ESSENTIAL_INFO = "router/api?method=userLoginService.saveEssentialInfo&version=1.0.0";
     /**
      * Unlike every other field, these four ints are not final, so they are not compile-time
